The strip of unused egg avatars in the header of the "all my dolls" list draws one avatar for every egg the user holds. The row only grows to the right, so someone with a couple of dozen eggs gets avatars that run past the edge of the screen, with nothing to say how many are out of sight. Please keep the strip to a short row of at most six avatars and, when there are more eggs than that, follow it with a small "+N" giving the number left out. Users with six eggs or fewer should see what they see today.

The loop that fills idHeaderPrideRiaContainer runs over the whole of lists, creating a CircleImageView for each entry and placing it with a left margin of 23dp times its index. Nothing bounds that index. Each avatar is 28dp wide, so the right edge of the row sits at 23dp times the last index plus 28dp, and it moves outward with every egg the user collects.

With 20 eggs the last avatar starts at 437dp and ends at 465dp, which is wider than a typical phone held upright. The later avatars are therefore probably clipped or pushed off screen, and the user has no hint that they exist. The loop also calls ImageUtils.displayImage for every one of them, so images are requested for views that nobody is likely to see. The strip works as a preview, and a preview needs a limit and a way to say that there is more.

I want a fixed maximum of six avatars. Deriving the number from the container's measured width is tempting, but this code runs when a response arrives, and the width may still be zero then, or may depend on the children if the layout wraps its content. I would have to check the layout and wait for a layout pass to trust it. A constant is predictable: six avatars end at 143dp, which leaves room on ordinary phones for a short label. How the label sits beside the rest of the header still has to be checked on a narrow device.

Simply stopping at six would hide eggs silently, which swaps one gap for another. So when lists is longer than the number drawn, a small TextView follows the row with a plus sign and the remainder. Making the strip scroll sideways would be the other option, but that needs a different container and could compete with the gestures around it, which is more than this preview deserves.

The label goes into the same RelativeLayout as the avatars. Both branches already call removeAllViews on that container before anything else happens, so a repeated fetch clears the old label along with the old avatars and no separate field or visibility handling is needed. Its left margin is worked out from the avatar step and size, so I give those two measurements names and use them in both places; otherwise a later change to the avatar size could leave the label overlapping the last picture. The label has the same height as an avatar and centres its text vertically, which lines it up with the row. I set no click listener on it.

Taking the 20 eggs again, the present lines add 20 image views. The new lines add six, the last one starting at 115dp and ending at 143dp, then a label reading "+14" at 147dp, after a 4dp gap. With three eggs the minimum of three and six is three, the avatars start at 0, 23 and 46dp as they do now, and no label appears.

The boundary is the case to get right. Six eggs must give six avatars and no label, because a "+0" would be silly, so the label is added only when the list is strictly longer than the number shown. Seven eggs give six avatars and "+1". An empty or null list still goes to the other branch, which only clears the container. The remainder counts the entries in this response; if the server ever limits that list, the label would understate the total, which I accept because the strip has no other source for the number.

A test should feed lists of three, six, seven and twenty entries and check the number of children in the container and the label text. It should also deliver a list of seven followed by one of two, and expect exactly two children afterwards, which pins down that a stale label does not survive. MyDollNewActivity creates this fragment through its no-argument constructor, and nothing here affects that, since the new constants and the helper are private.

@@ -10,9 +10,11 @@
 package com.qualavan.wawaji.modules.mydoll.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -53,6 +55,18 @@
      * Page size sent with every list request.
      */
     private static int PAGE_SIZE = 40;
+    /**
+     * Most egg avatars drawn in the header. Any further eggs are only counted in a "+N" label.
+     */
+    private static final int MAX_EGG_AVATARS = 6;
+    /**
+     * Width and height of one egg avatar, in dp.
+     */
+    private static final float EGG_AVATAR_SIZE_DP = 28f;
+    /**
+     * Distance between the left edges of two neighbouring egg avatars, in dp.
+     */
+    private static final float EGG_AVATAR_STEP_DP = 23f;
 
     @BindView(R.id.comm_refresh_header)
     public CommRefreshHeader commRefreshHeader;
@@ -111,17 +125,21 @@
                     // resume and refresh do not stack duplicates.
                     if (lists != null && lists.size() > 0) {
                         idHeaderPrideRiaContainer.removeAllViews();
-                        for (int i = 0; i < lists.size(); i++) {
+                        int shownCount = Math.min(lists.size(), MAX_EGG_AVATARS);
+                        for (int i = 0; i < shownCount; i++) {
                             CircleImageView circleImageView = new CircleImageView(getActivity());
                             circleImageView.setBorderColor(0x80E8E8E8);
                             circleImageView.setBorderWidth((int) ScreenUtils.dip2px(1f));
                             // Each avatar is 28dp square with a 1dp border and sits 23dp further
                             // right than the previous one, so neighbours overlap by 5dp. For
                             // example, the third avatar (i = 2) starts at 46dp.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) ScreenUtils.dip2px(28), (int) ScreenUtils.dip2px(28));
-                            params.leftMargin = ((int) ScreenUtils.dip2px(23f)) * i;
+                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) ScreenUtils.dip2px(EGG_AVATAR_SIZE_DP), (int) ScreenUtils.dip2px(EGG_AVATAR_SIZE_DP));
+                            params.leftMargin = ((int) ScreenUtils.dip2px(EGG_AVATAR_STEP_DP)) * i;
                             ImageUtils.displayImage(lists.get(i).getProduct().getImages().get(0), circleImageView);
                             idHeaderPrideRiaContainer.addView(circleImageView, params);
+                        }
+                        if (lists.size() > shownCount) {
+                            addHiddenEggCount(shownCount, lists.size() - shownCount);
                         }
                     } else {
                         idHeaderPrideRiaContainer.removeAllViews();
@@ -135,6 +153,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds a "+N" label to the egg header, 4dp to the right of the last avatar drawn.
+     */
+    private void addHiddenEggCount(int shownCount, int hiddenCount) {
+        TextView countView = new TextView(getActivity());
+        countView.setText("+" + hiddenCount);
+        countView.setTextSize(12);
+        countView.setTextColor(0xFF999999);
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        int avatarSize = (int) ScreenUtils.dip2px(EGG_AVATAR_SIZE_DP);
+        // Same height as the avatars, so the centred text lines up with the row.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, avatarSize);
+        params.leftMargin = ((int) ScreenUtils.dip2px(EGG_AVATAR_STEP_DP)) * (shownCount - 1) + avatarSize + (int) ScreenUtils.dip2px(4f);
+        idHeaderPrideRiaContainer.addView(countView, params);
     }
 
     @Override
